When reading a child process's output fails part way, the runner still marks itself finished without waiting for the process to end. Asking for its exit value can then throw instead of returning a number, both in the runner's own exit-value log line and for the installer that polls for a result. The runner should only report finished once the process has really ended, and asking for the exit value should never throw.

In `run`, the call to `proc.waitFor()` sits inside the same try block as the loop that reads standard output. If `output.readLine()` or `output.close()` throws an `IOException`, control jumps to the empty `IOException` handler and `waitFor` never runs. The code then sets `done = true` and, in verbose mode, calls `proc.exitValue()` on a process that may still be running. The existing comment already admits this gap. `exitValue` throws `IllegalThreadStateException` on a live process, and nothing catches it there, so the runner thread dies on its last line. The same state leaks out through `GetExitValue`: `proc != null && done` is true, so it calls `exitValue` and throws to its caller. The installer probably compares `GetExitValue()` against 0 in a polling loop, so it gets an unchecked exception where it expects a number.

I want two things. After the catch blocks, and only when a process was started, `run` should wait for it before setting `done`. On the normal path the earlier `waitFor` has already returned, so this second wait comes back at once with no change. On the failure path it does the waiting that was skipped. I considered pulling `waitFor` out of the try block entirely. Leaving it where it is and adding the wait after the handlers keeps the existing flow and messages as they are, and calling `waitFor` on an ended process costs nothing. An `InterruptedException` from this new wait is reported the same way the general `Exception` handler reports failures: the `msg_testfailed` text followed by the command line.

Even with the wait, an interrupt can leave the process running when `done` is set. So `GetExitValue` should turn the `IllegalThreadStateException` into its existing `-1` answer, which already means "no result". Its comment needs to name this third case. The final log line in `run` should go through `GetExitValue` instead of calling `exitValue` directly, so it cannot throw either, and the comment above it that describes the failure case must be replaced. Callers who get a real exit code today keep getting it. The only visible difference is `-1` instead of an exception.

One side effect needs a note. If the first `waitFor` is interrupted, the general handler catches that and the interrupt status is cleared, so the new wait blocks again until the process ends. I accept that, because `done` should mean the process is over. A test should pin down three cases. A command that exits with 3 gives `GetExitValue() == 3`, both now and after the fix. A run whose output stream fails mid-read must not surface an exception from `GetExitValue` and must report the process's real code once `done` is set. An unfinished process seen after an interrupt gives `-1`.

As an example, take a child that prints a few lines and exits with 0, where the output read fails after the first line. Today `done` becomes true at once, the verbose exit line throws `IllegalThreadStateException`, and a poll of `GetExitValue` throws too. With the fix, `run` waits, logs the exit value as 0, and `GetExitValue` returns 0.

@@ -78,9 +78,18 @@
    */
   public int GetExitValue()
   {
-    // Returns -1 until run has finished, and also when the process never started.
+    // Returns -1 until run has finished, when the process never started, and when the process
+    // was still running as run ended because its wait was interrupted.
     if (proc != null && done)
-      return(proc.exitValue());
+    {
+      try {
+        return(proc.exitValue());
+      }
+      catch (IllegalThreadStateException e)
+      {
+        return(-1);
+      }
+    }
     else
       return(-1);
   }
@@ -163,10 +172,23 @@
       prnMsg(cmdLine);
     }
 
+    // If reading the output threw, the waitFor above was skipped; wait here so the process has
+    // ended before done is set. This returns at once when the process has already ended.
+    if (proc != null)
+    {
+      try {
+        proc.waitFor();
+      }
+      catch (InterruptedException e)
+      {
+        prnMsg(wfStrList.getString("msg_testfailed")+e.toString());
+        prnMsg(cmdLine);
+      }
+    }
+
     done = true;
-    // proc.exitValue is valid here because waitFor has returned, except when the read threw before
-    // it.
-    if (vMode && proc != null) prnMsg(wfStrList.getString("msg_exitval")+" : "+proc.exitValue());
+    // GetExitValue gives -1 if the process was still running because the wait was interrupted.
+    if (vMode && proc != null) prnMsg(wfStrList.getString("msg_exitval")+" : "+GetExitValue());
   }
 
 
